The description texts for the no-internet, connection-timeout and unexpected-internal errors only restate the error's name. "Internal error." even drops the word "unexpected" and does not say where the fault lies. A developer reading one of them cannot tell what to check or whether calling again makes sense. Each text should say what the failure means and what to do next, keeping its present opening sentence.

`NO_INTERNET`, `CONNECTION_TIMEOUT` and `UNEXPECTED_INTERNAL_ERROR` each carry a single sentence that adds almost nothing to the constant's own name. The weakest is the last one: its text is "Internal error.", which is less than the identifier says, because "unexpected" is gone. It also leaves open whether the SDK, the server or the calling application is at fault. The Javadoc above each constant repeats the same sentence, so reading the source does not help either.

This matters because these values do reach callers. The sync result interpreter assigns `NO_INTERNET`, and the application registration interpreter starts from `UNEXPECTED_INTERNAL_ERROR` as its initial result, so that value is probably what remains when no more specific error matches. In that situation the text is the only clue the developer gets, and it should at least say that no other error value describes the failure. The timeout has a different gap: nothing separates it from being offline, although a slow network or a busy server calls for a different check.

I am correcting the literals and their Javadoc where they stand. A separate hint accessor would leave anyone who already prints the description with the same poor text, and would need a value for every constant. I am also keeping the constant names and their order, since other code refers to the constants by name. The wording has to stay careful: a timeout does not prove the server is down, so the text says "may", and the internal error should not promise that a repeated call helps.

For `CONNECTION_TIMEOUT`, the description today is exactly "The server connection timed out.". Afterwards it opens with that same sentence, then names a slow network or a busy or unreachable server as possible causes, and advises calling again later. For `UNEXPECTED_INTERNAL_ERROR`, "Internal error." becomes a text that still starts with "Internal error.", then says that something unexpected went wrong which no other `ApiError` value describes, and asks for a report with the details of the call if it persists. Keeping the opening sentences means a prefix check on the old text still matches. A comparison against the full old string would stop matching, and any such comparison elsewhere still has to be looked for; comparing the constants themselves is the sound way and is unaffected.

The longer texts are split over several literals, so the easy mistake is a missing space at a join, which would glue two words together. A test should pin the full description of all three constants, which catches that, and should check that each begins with its former sentence. It is also worth asserting that the no-internet and timeout texts give different advice, since telling those two apart is much of the point. The texts are longer than before, so a screen that shows them directly may wrap; they are written for developers, so I accept that.

@@ -7,14 +7,20 @@
  */
 public enum ApiError {
   /**
-   * An API call failed because of no internet connection.
+   * An API call failed because of no internet connection. The same call can be made again once
+   * the device is back online.
    **/
-  NO_INTERNET("An API call failed because of no internet connection."),
+  NO_INTERNET("An API call failed because of no internet connection. Check that the device " +
+          "is online, then make the call again."),
 
   /**
-   * The server connection timed out.
+   * The server connection timed out. Unlike {@link #NO_INTERNET}, this does not mean that the
+   * device is offline: the network may be slow, or the server may be busy or unreachable. The
+   * same call can be made again later.
    */
-  CONNECTION_TIMEOUT("The server connection timed out."),
+  CONNECTION_TIMEOUT("The server connection timed out. The network may be slow, or the " +
+          "server may be busy or unreachable. Make the call again later, and check the " +
+          "network if the timeout persists."),
 
   /**
    * An application name passed into an API is unrecognised by TapPoint.
@@ -54,9 +60,15 @@
           "attempt to sync is still in progress."),
 
   /**
-   * Internal error.
+   * Internal error. Something unexpected went wrong that no other value of this enum describes.
+   * It does not necessarily mean that the API was called in a wrong way, and repeating the call
+   * may not help. If the error persists, it should be reported together with the details of the
+   * call that led to it.
    **/
-  UNEXPECTED_INTERNAL_ERROR("Internal error.");
+  UNEXPECTED_INTERNAL_ERROR("Internal error. Something unexpected went wrong that no other " +
+          "ApiError value describes. This is not necessarily caused by the way the API was " +
+          "called, and repeating the call may not help. If the error persists, report it " +
+          "together with the details of the call that led to it.");
 
   /**
    * Set once by the constructor and never changed, so each constant always returns the same text.
